The post feed throws itself away whenever its tab changes visibility. Leaving the tab and coming back both refetch the followed topics and then the posts, so readers lose their place and hidden screens spend network traffic.

Leaving the tab should load nothing. Coming back should still pick up changed topics, but leave the posts alone unless the topics changed, a post changed, the last load failed, someone was followed or unfollowed while the followed-users feed was selected, or the posts are five minutes old. Post changes while hidden should wait until the tab is shown. Late replies must never replace newer ones.

The trouble starts in setUserVisibleHint. Once the view exists, it calls loadData(false) for any value of isVisibleToUser, and the comment there admits that this includes the tab becoming hidden. loadData(false) goes straight to loadTopicData, which on success always hands the topics to the indicator and calls loadSnsData(false, false). So every switch away and every switch back costs a topic request and a post request, and ends with the list being filled again.

Take a reader with topics 42 and 7 who has 42 selected, leaves the tab and returns a minute later with nothing changed. Under the present lines that is four requests if all succeed: topics and posts on leaving, topics and posts on returning. Under the new lines leaving sends nothing, and returning sends one topic request whose reply carries ids 42 and 7 again. The posts are one minute old and not marked stale, so neither the row nor the list is touched and the reader stays where they were.

The smallest fix would be to add isVisibleToUser to the condition. That halves the traffic but still reloads on every return, which is the half the reader actually notices. Not reloading on return at all goes too far the other way: a topic followed elsewhere would not appear in the row, and posts could sit there for hours. The decision therefore has to be made from what is known about the posts, not from the visibility change alone.

I keep the topic request on every return, because nothing in these lines announces that the followed topics changed; the two registrations in handleEvent cover follow changes by uid and post changes. The reply is compared with the ids behind the current row. If they differ in content or order, the row is set and the posts are loaded, exactly as now. One thing this gives up is that a topic with the same id but a new title keeps its old label until the next real reload, and the age limit keeps that short for anyone who switches tabs.

Five minutes is a judgement, not something the code dictates. Today a return always brings new posts, so some limit is needed to keep that habit alive, while a quick glance at another tab should be free. I measure from the moment the posts are requested, using elapsedRealtime, so that changing the wall clock has no influence. For posts requested at 10,000 ms with unchanged topics, a topic reply handled at 309,999 ms leaves them alone and one handled at 310,000 ms reloads them.

Post changes need to respect visibility too. The SnsCenter callback currently calls loadData(false) whether or not the tab is on screen. The new callback first marks the posts stale and fetches only if getUserVisibleHint() is true. When the hint is false, the mark simply waits for the next time the tab is shown. The platform default for that hint is true, so if the host never drives it, a post change still reloads at once. The home screen adds this fragment to a list of fragments, which probably feeds a pager that does set the hint, but the design does not depend on that.

Follow events are the less obvious case. Today the callback redraws the list and leaves it at that, and a changed followed-users feed gets corrected by accident the next time the tab changes visibility. Once that accident is gone, a user followed on another screen could be missing from the feed with id -1 for up to five minutes. So when that feed is selected, the follow callback marks the posts stale. I deliberately do not reload on the spot, since unfollowing someone from a row would make the row vanish under the reader's finger. Other feeds only need the flag that is already written into the models. The check tolerates a missing selection, because a follow event might arrive before any topics have.

When the stale mark is cleared matters more than it looks. Clearing it when posts arrive would be wrong: a post request is running, a post changes, the mark is set and a topic request goes out, and then the older posts come in and wipe the mark. The topic reply would find nothing to do and the change would be lost. Clearing it when a first-page post request starts avoids this, because anything that happens afterwards sets it again and survives.

Failure then has a natural place. If the latest first-page request fails, the posts are marked stale again and the existing error call is made, so the next return retries. A failed topic request needs no extra handling: it shows the toast as before, and a mark that was set stays set because no post request started.

Overlapping replies also deserve attention. The present guard compares the captured topic with the current selection by reference, which drops replies for an entry the reader has left but not an earlier reply for the same one. Two refreshes of topic 42 can therefore land in the wrong order. That did limited harm while the next visibility change reloaded everything, but now a wrong list could stay for minutes. I give each post request a number and accept only the latest. This probably covers the old guard as well, provided choosing another entry starts its own post request, as the comment being replaced implies. Topic requests get their own numbering, so an old topic reply cannot put back an outdated row.

All of this is state that belongs together, so I put it in a small nested class with no views in it, instead of spreading five loose fields over the fragment. It receives the time as an argument, which makes the rules checkable without a device. loadData goes away: its three uses all pass false and only forward to loadTopicData, and its load-more branch serves none of them.

Creating the view also needs care. If the same fragment instance builds its view twice, the remembered topic ids could match the reply and the new, empty list would stay unfilled until the posts were marked stale or five minutes old. So the state is reset just before the first topic request. The request numbers are left running through the reset, since restarting them could let a reply meant for the old view pass as current. The first load still happens at creation even if the tab is not yet on screen, so the initial preload stays.

A topic reply that arrives after the reader has left the tab again may still start a post request. I accept that: it finishes a refresh that began while the tab was shown, and stopping it would need another rule for the preload at creation. Leaving the tab by itself starts nothing.

Tests should sit mostly on the nested class. With topics 42 and 7 recorded and posts requested at 10,000 ms, needsReload should be false at 309,999 and true at 310,000, true for 7 and 42 in swapped order, and true after markStale or reset. A mark set after beginPosts must remain, a load-more request must leave both mark and age alone, and of two numbers handed out only the second may count as latest. On the fragment itself, I would check that a false hint triggers no request and that a post change while hidden triggers exactly one topic request on return.

@@ -2,13 +2,16 @@
  * Shows the main post feed, filtered by a row of topic buttons. A refresh fetches the user's
  * followed topics into the indicator and then loads the first page of posts for the selected
  * entry. Choosing another entry clears the list and reloads it. Follow events update matching
- * posts in place, while post-change events and visibility changes reload everything. Load-more
- * pulling is switched off, so each topic shows one page of posts.
+ * posts in place. Post-change events reload everything, at once while the tab is visible and
+ * otherwise when it is next shown. Showing the tab refetches the topics, but the posts are only
+ * reloaded when the topics changed or the posts are out of date. Load-more pulling is switched
+ * off, so each topic shows one page of posts.
  */
 package com.melrimex.en.app.sns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,7 @@
 import com.app.core.prompt.Toaster;
 import com.app.core.view.TitleBarWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torbevo.core.Lang;
@@ -43,6 +47,11 @@
 
 public class SnsMainFragment extends MyBaseFragment {
 
+    /** Id of the indicator entry that shows posts from followed users. */
+    private static final long FEED_FOLLOWED_USERS = -1L;
+    /** Id of the indicator entry that shows posts from followed topics. */
+    private static final long FEED_FOLLOWED_TOPICS = -2L;
+
     private XRecyclerViewDataWrapper listDataWrapper;
     private RecyclerViewWrapper listUIWrapper;
     /**
@@ -59,6 +68,11 @@
      * topic with a positive id is selected.
      */
     private TopicModel currentTopic = null;
+    /**
+     * Decides whether the posts on screen can stay when the tab is shown again, and which replies
+     * are still wanted.
+     */
+    private final FeedState feedState = new FeedState();
 
     public static SnsMainFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -74,12 +88,15 @@
         AppUI.handleTitleBar(getActivity2(), findViewById(R.id.titleBar), "聊聊").setLeftBackShow(false);
 
         // initRecyclerView comes first because the selection callback set in initView uses
-        // listDataWrapper. The flag is set before loadData so that later visibility changes can
-        // reload.
+        // listDataWrapper. The flag is set before loadTopicData so that later visibility changes
+        // can reload.
         initRecyclerView();
         initView();
         isViewCreated = true;
-        loadData(false);
+        // The row and the list have just been built, so nothing remembered from an earlier view
+        // may keep the posts from being loaded.
+        feedState.reset();
+        loadTopicData();
 
         handleEvent();
     }
@@ -98,14 +115,24 @@
                     }
                 }
                 listDataWrapper.justRefreshAllData();
-            }
-        });
-
-        // A post change reloads the topics and then the posts for the selection.
+                // The followed users feed now has other posts to show. It is reloaded the next
+                // time the tab is shown, not here, so that a row does not vanish right after the
+                // user tapped it.
+                if(isFollowedUsersFeed(indicator.getCurrentSelected())){
+                    feedState.markStale();
+                }
+            }
+        });
+
+        // A post change reloads the topics and then the posts for the selection. While the tab is
+        // hidden the change is only remembered, and setUserVisibleHint picks it up.
         SnsCenter.getDefault().register(this, new SnsCenter.Callback() {
             @Override
             public void onChange() {
-                loadData(false);
+                feedState.markStale();
+                if(getUserVisibleHint()){
+                    loadTopicData();
+                }
             }
         });
     }
@@ -196,15 +223,10 @@
 
 
     /**
-     * Both refresh and visibility reloads go through loadTopicData, so the topic list is refetched
-     * each time.
-     */
-    private void loadData(boolean loadMore){
-        if(loadMore){
-            loadSnsData(true, false);
-        }else {
-            loadTopicData();
-        }
+     * topic may be null, because a follow event can arrive before anything is selected.
+     */
+    private static boolean isFollowedUsersFeed(TopicModel topic){
+        return topic != null && topic.getId() == FEED_FOLLOWED_USERS;
     }
 
 
@@ -216,39 +238,51 @@
     private void loadSnsData(boolean loadMore, boolean isClickBtn){
         listDataWrapper.onLoad(loadMore);
 
-        // The selection is captured when the request starts. The callback compares it by reference
-        // and drops the response if the user has since picked another entry, so a slow reply
+        // Every request gets a ticket, and only the reply to the latest one is used. A slow reply
+        // for an entry the user has left, or for an earlier load of the same entry, therefore
         // cannot overwrite the newer list. setTopics must leave a selection, because getId is
-        // called on it next.
+        // called on it below.
         TopicModel topic = indicator.getCurrentSelected();
+        int ticket = feedState.beginPosts(SystemClock.elapsedRealtime(), loadMore);
         BaseHttpCallback<List<SnsDetailModel>> callback = new BaseHttpCallback<List<SnsDetailModel>>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, List<SnsDetailModel> data) {
-                if(topic != indicator.getCurrentSelected()) return;
-                if(success) listDataWrapper.onLoadOk(data, loadMore);
-                else listDataWrapper.onLoadError(loadMore, failInfo.reason);
+                if(!feedState.isLatestPosts(ticket)) return;
+                if(success){
+                    listDataWrapper.onLoadOk(data, loadMore);
+                }else{
+                    // A failed first page is tried again the next time the tab is shown.
+                    if(!loadMore) feedState.markStale();
+                    listDataWrapper.onLoadError(loadMore, failInfo.reason);
+                }
             }
         };
         // For example, id -1 loads posts from followed users, id -2 loads posts from followed
         // topics, and id 42 loads topic 42.
-        if(topic.getId() == -1L){
+        if(isFollowedUsersFeed(topic)){
             SnsApi.getSnsListByMyFollowedUser(listDataWrapper.getNextPage(loadMore), callback);
-        }else if(topic.getId() == -2L){
+        }else if(topic.getId() == FEED_FOLLOWED_TOPICS){
             SnsApi.getSnsListByMyFollowdTopic(listDataWrapper.getNextPage(loadMore), callback);
         }else{
             SnsApi.getSnsListByTopic(topic.getId(), listDataWrapper.getNextPage(loadMore), callback);
         }
     }
 
-    /**获取话题，获取成功后，立即加载当前选中话题的数据列表*/
+    /**获取话题，获取成功后，如果话题有变化或者列表已过期，则重新加载当前选中话题的数据列表*/
     private void loadTopicData(){
         // Only page 1 of followed topics is requested. On failure only a toast is shown, and the
         // indicator and list keep their old contents.
+        int ticket = feedState.beginTopics();
         TopicApi.getFollowedTopicList(MyUser.getUid(), 1, new BaseHttpCallback<List<TopicModel>>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, List<TopicModel> data) {
+                if(!feedState.isLatestTopics(ticket)) return;
                 if(success){
+                    // With the same topics and recent posts, the row and the list stay untouched
+                    // and the user keeps the reading position.
+                    if(!feedState.needsReload(SystemClock.elapsedRealtime(), data)) return;
                     indicator.setTopics(data);
+                    feedState.setTopics(data);
                     loadSnsData(false, false);
                 }else{
                     Toaster.toastLong(failInfo.reason);
@@ -260,10 +294,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This reloads on every visibility change after creation, including when the tab becomes
-        // hidden.
-        if(isViewCreated){
-            loadData(false);
+        // Becoming hidden loads nothing. Becoming visible always refetches the topics, since they
+        // may have been followed or unfollowed elsewhere, and loadTopicData then decides whether
+        // the posts have to be reloaded too.
+        if(isViewCreated && isVisibleToUser){
+            loadTopicData();
+        }
+    }
+
+    /**
+     * Remembers what the posts on screen were loaded for and answers whether they can stay. It
+     * holds no views and is given the time, so its rules can be checked without a device.
+     */
+    static class FeedState {
+
+        /** Posts requested this long ago are reloaded when the tab is shown. */
+        static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private boolean stale = true;
+        private long requestedAt = 0;
+        /** Ids behind the indicator row in their order, or null before the first topics. */
+        private List<Long> topicIds = null;
+        private int postsTicket = 0;
+        private int topicsTicket = 0;
+
+        /**
+         * Forgets the topics and posts. The tickets keep counting, so a reply meant for an earlier
+         * view cannot pass as the latest one.
+         */
+        void reset(){
+            stale = true;
+            topicIds = null;
+        }
+
+        void markStale(){
+            stale = true;
+        }
+
+        /**
+         * The stale mark is cleared when the request starts, not when it ends. A change that
+         * happens while the request is running then sets the mark again and is not lost.
+         */
+        int beginPosts(long now, boolean loadMore){
+            if(!loadMore){
+                stale = false;
+                requestedAt = now;
+            }
+            return ++postsTicket;
+        }
+
+        boolean isLatestPosts(int ticket){
+            return ticket == postsTicket;
+        }
+
+        int beginTopics(){
+            return ++topicsTicket;
+        }
+
+        boolean isLatestTopics(int ticket){
+            return ticket == topicsTicket;
+        }
+
+        void setTopics(List<TopicModel> topics){
+            topicIds = idsOf(topics);
+        }
+
+        /** A different order counts as a change, because the row shows the topics in order. */
+        boolean needsReload(long now, List<TopicModel> topics){
+            return stale || now - requestedAt >= MAX_AGE_MS || !idsOf(topics).equals(topicIds);
+        }
+
+        private static List<Long> idsOf(List<TopicModel> topics){
+            List<Long> ids = new ArrayList<>();
+            if(topics != null){
+                for(TopicModel topic : topics){
+                    long id = topic.getId();
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 }
